The location filter always shows the same four rows: the favorites button, nearby, home, and the location search button. A screen cannot leave one out, even when it makes no sense for the user, such as the home row for someone without a home club, or the favorites button with no favorites.

Let callers choose which of these rows to hide, and let that choice change while the list is on screen. The row of the currently selected category must stay, so the selection never disappears. Callers that hide nothing must get the same four rows in the same order.

The row list is built in `transformData`, which receives an `Args` and ignores it. It returns `FavoriteLocationButton`, `LocationFilterCategory.NEARBY`, `LocationFilterCategory.HOME` and `SearchLocationButton` every time. `Args` carries only the radius, the selected category and the favorites count, so a caller has no way to say that a row does not apply.

`updateOrSetData` is built on the same assumption. Only the first call, when `domainData` is null, goes through `setDataToDisplay`. Every later call replaces `domainData` and calls `notifyItemRangeChanged(0, itemCount)`, which rebinds rows but cannot add or remove one. Making `transformData` conditional would therefore not be enough: if a row became hidden after the first call, the old row list would stay on screen. Both methods have to change together.

For the option itself I want a set of hidden categories on `Args`, empty by default. `LocationFilterCategory` already has a value for each row: `NEARBY` and `HOME` are rows themselves, `FAVORITE` is the category behind the favorites button, and `CUSTOM` is the one behind the search button. The last two links are not obvious from the names, so the KDoc on `Args` should state them. A boolean per row would also work, but it would add four parameters for one idea. I also don't want to hide the favorites button automatically when `favoriteLocationsCount` is 0, because that would change what existing callers get without their asking.

The awkward case is a hidden row that is also the selected one. If a saved filter has `HOME` selected and the caller hides `HOME`, dropping the row would leave a list with no selection mark, although the filter is still active. So a row is visible when its category equals `selectedCategory` or is not in the hidden set. This rule belongs on `Args`, because it needs only those two properties. It also means that hiding all four categories still leaves the selected row, provided the selection is one of those four.

A consequence is that the row list now depends on the selection too. Take `HOME` hidden and selected: all four rows show. When the user then picks nearby, the next `Args` has `NEARBY` selected, and the home row should go away. That is why `updateOrSetData` cannot compare only the two hidden sets, which are equal here. It has to compare the resulting row lists. Calling `transformData` for the current and the new arguments and comparing the lists does exactly that, and building two lists of at most four elements costs next to nothing. The comparison relies on the button rows being singletons, which their use as plain expressions in the list indicates.

When the lists differ, I go through `setDataToDisplay` again, the same path as the first call. Calling it on every update would be simpler, but it would give up the in-place rebind for the common case where only the radius, count or selection mark changes. Sending individual insert and remove notifications would be finer, but replacing `domainData` alone does not rebuild the row list, so those notifications would not match the data. I still have to check that `setDataToDisplay` in the base class refreshes the view when it is called a second time; its name and its role here suggest that it does.

With concrete values: for a radius of 5000, `NEARBY` selected and a count of 0, the present code gives four rows, and the new code gives the same four when nothing is hidden. With `FAVORITE` and `HOME` hidden, the same input gives two rows, `LocationFilterCategory.NEARBY` followed by `SearchLocationButton`. If the first call hid nothing and a second one hides those two, the lists differ and the data is set again. If only the radius then changes from 5000 to 10000, the lists are equal and the two rows are rebound in place.

The filter screen builds `Args` with three positional arguments, so the new property goes last and has a default. That call keeps compiling and keeps its four rows. One limit remains: a caller that mutates a set it has already passed would change the current arguments as well, and the comparison would then miss the difference. Passing a fresh set each time avoids this, and the read-only `Set` type points that way.

Several comments become wrong and need mending. The header says the rows are four and fixed and that the list never depends on the arguments, the KDoc of `updateOrSetData` says the rows never change, and `transformData` says its arguments are unused. The comment in `getTitle` says `NEARBY` and `HOME` are the only categories in the row list. Its conclusion holds, but either one may now be absent, so it should speak of what the list can contain.

Tests should pin down the default four rows and their order, each category hidden on its own, and a hidden category that stays because it is selected. For `updateOrSetData`, the most valuable case is the selection moving away from a hidden category while the hidden set stays the same, since a simpler comparison would miss it. Another test should confirm that a change of radius alone still takes the rebind path.

@@ -1,8 +1,9 @@
 /*
- * Builds the location filter as four fixed rows: a favorites button, the nearby and home
- * categories, and a location search button. Each row type has its own subadapter. Every bind reads
- * the current Args from domainData for the title and the selected mark, so the row list itself
- * never depends on the arguments. The nearby title converts the radius into the user's distance
+ * Builds the location filter from up to four rows in a fixed order: a favorites button, the nearby
+ * and home categories, and a location search button. Args can hide rows, but the row of the
+ * selected category always stays. Each row type has its own subadapter. Every bind reads the
+ * current Args from domainData for the title and the selected mark, so the row list only has to be
+ * rebuilt when other rows become visible. The nearby title converts the radius into the user's distance
  * unit and rounds it. A click on a row calls the matching listener method.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
@@ -29,18 +30,30 @@
     private val userProfileMetrics: UserProfileMetrics
 ) : MVPTransformAdapter<LocationListAdapter.Args>() {
 
+    /**
+     * [hiddenCategories] lists the rows to leave out. FAVORITE stands for the favorites button and
+     * CUSTOM for the location search button. The row of [selectedCategory] is shown even when it is
+     * listed there, so that the current selection never disappears.
+     */
     data class Args(
         val nearbyRadius: Int,
         val selectedCategory: LocationFilterCategory,
-        val favoriteLocationsCount: Int
-    )
+        val favoriteLocationsCount: Int,
+        val hiddenCategories: Set<LocationFilterCategory> = emptySet()
+    ) {
+        fun isRowVisible(category: LocationFilterCategory): Boolean =
+            category == selectedCategory || category !in hiddenCategories
+    }
 
     /**
-     * The rows never change, so only the first call sets the data. Later calls replace domainData
-     * and rebind all the rows.
+     * The first call sets the data, and so does a later call that changes which rows are visible.
+     * Any other call replaces domainData and rebinds all the rows in place.
      */
     fun updateOrSetData(args: Args) {
-        if (domainData == null) {
+        val currentArgs: Args? = domainData
+        // The selection can also show or hide a row, so the row lists are compared and not only
+        // the hidden categories.
+        if (currentArgs == null || transformData(currentArgs) != transformData(args)) {
             setDataToDisplay(args)
         } else {
             domainData = args
@@ -49,13 +62,21 @@
     }
 
     override fun transformData(arguments: Args): List<Any> {
-        // The arguments are not used here, and the same four rows are returned for any Args.
-        return mutableListOf<Any>(
-            FavoriteLocationButton,
-            LocationFilterCategory.NEARBY,
-            LocationFilterCategory.HOME,
-            SearchLocationButton
-        )
+        // The order is fixed. The arguments only decide which of the four rows are left out.
+        val rows = mutableListOf<Any>()
+        if (arguments.isRowVisible(LocationFilterCategory.FAVORITE)) {
+            rows.add(FavoriteLocationButton)
+        }
+        if (arguments.isRowVisible(LocationFilterCategory.NEARBY)) {
+            rows.add(LocationFilterCategory.NEARBY)
+        }
+        if (arguments.isRowVisible(LocationFilterCategory.HOME)) {
+            rows.add(LocationFilterCategory.HOME)
+        }
+        if (arguments.isRowVisible(LocationFilterCategory.CUSTOM)) {
+            rows.add(SearchLocationButton)
+        }
+        return rows
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,8 +135,8 @@
     )
 
     private fun getTitle(filterCategory: LocationFilterCategory): String {
-        // Only NEARBY and HOME reach this method, because they are the only categories in the row
-        // list. Any other category would get an empty title.
+        // Only NEARBY and HOME reach this method, because they are the only categories that the row
+        // list can contain. Any other category would get an empty title.
         return when (filterCategory) {
             LocationFilterCategory.NEARBY -> {
                 val metricSet = userProfileMetrics.metricSet
